When a reader taps the close button on the sticky banner in a category page, the banner is only hidden until the ad view reports another load. A refreshed banner, or the view being rebuilt after a rotation or a page swap, brings it back on the next scroll. The reader has already said no to this banner. Once they close it, it should stay closed for the rest of that category page's life, including across recreation. While it is closed it should also stop refreshing and should not be requested again.

The sticky banner's visibility depends on one public flag, isStickyLoaded, and on the scroll offset. The ad listener sets the flag to true in both onAdLoaded and onAdOpened. The close button sets it to false and hides both views. onScrolled shows the banner and its close button whenever the flag is true and computeVerticalScrollOffset() is greater than 1. The field's comment says this arrangement keeps a closed banner hidden on later scrolls. That only holds until the listener fires again.

The listener can fire again in two ways. The first is a banner refresh: an ad manager view that refreshes in place probably calls onAdLoaded once per refresh. Each call sets isStickyLoaded back to true, which undoes the close. The second is a rebuilt view. init runs from onCreateView, calls loadAd unconditionally, and the new load ends in onAdLoaded again. Nothing records that the user closed the banner, so the close is lost whenever the view is recreated. The code already treats "loaded" and "wanted" as one fact. The close button clears a load-state flag to express a user choice, and that is the cause of the problem.

Example: the reader scrolls to offset 500, the ad has loaded, and the banner is showing. They tap close, so isStickyLoaded becomes false and both views are GONE. The ad then refreshes, onAdLoaded sets the flag to true, and the next scroll shows the banner again. Under the new lines the close sets a separate flag. onAdLoaded leaves isStickyLoaded false while that flag is set, and onScrolled also refuses to show the banner while it is set. The banner stays hidden.

I am adding a private boolean, isStickyClosedByUser, that only the close button sets. I considered just changing the listener so it never sets isStickyLoaded after a close. That would work for refreshes, but isStickyLoaded is public and anything else could still set it. It also does nothing for a rebuilt view. I am therefore checking the new flag at three points. The listener's onAdLoaded and onAdOpened only set isStickyLoaded when the banner has not been closed. onScrolled adds the flag to its show condition. init skips loadAd entirely when the flag is already set. The last check matters: it is pointless to request and render an ad the user will never see.

To survive recreation, the flag goes into the saved state. I am overriding onSaveInstanceState to put it under a fixed key. onCreateView restores it from savedInstanceState before calling init, because init decides about loadAd. The restore only ever turns the flag on. If the fragment instance survives and only its view is rebuilt, the field still holds true, and a null or false bundle must not reset it. The key is a private constant. It lives only in the fragment's own saved state, so no server or stored data depends on it.

Example of recreation: the reader closes the banner and then rotates the device. Today the new view calls loadAd, onAdLoaded sets isStickyLoaded to true, and the first scroll past offset 1 shows the banner again. Under the new lines, savedInstanceState carries true. isStickyClosedByUser is restored before init, loadAd is skipped, isStickyLoaded stays false, and onScrolled keeps both views GONE.

The close handler also calls stickyMastheadSub.pause(). A hidden banner that keeps refreshing wastes requests, and each refresh is a chance for the listener to fire. The file already calls pause() on AdManagerAdView instances in onPause for the adapter's views. onResume only resumes the adapter's ad views, never the sticky one, so a paused sticky banner stays paused as intended. onDestroy does not touch the sticky view either, and I am leaving that alone.

The close handler keeps clearing isStickyLoaded. Other code may read that public flag to mean "the banner can be shown", and a closed banner cannot be. I am updating the field's comment to say the listener sets it only when the user has not closed the banner. The new field gets its own comment explaining that it outlives refreshes and is kept in the saved state.

onPause hides both views without clearing isStickyLoaded. Its comment says scrolling after resume can show the banner again. That is now true only when the user has not closed it, so I am amending the comment. The listener's leading comment says load and open only set the flag. It now needs to say they do so unless the banner was closed. onAdFailedToLoad keeps hiding both views unchanged.

There are edge cases to cover. The user might close the banner before any load finishes. The close button is only visible when onScrolled shows it, and that requires isStickyLoaded, so that path cannot happen through the UI. Even if it did, the flag would block a late onAdLoaded. An in-flight load that completes after the close is handled the same way. A fresh fragment, with a null bundle and the field false, behaves exactly as today: loadAd runs, the listener sets isStickyLoaded, and the banner appears past offset 1. Pull-to-refresh and pagination do not touch any of these flags, and a close survives them too.

Nothing outside the fragment changes. CategoryPagerAdapter still builds the fragment with the empty constructor and setArguments, and the arguments keys are untouched. The new override needs Bundle, which is already imported, and NonNull, which the file already uses in onScrolled. No new imports are required.

A test should pin down three things. After a simulated close followed by a second onAdLoaded, a scroll with an offset above 1 must leave both views GONE. After saving state with the banner closed and recreating the fragment from that bundle, loadAd must not be called and the banner must stay hidden on scroll. Without a close, a load followed by a scroll past offset 1 must still show the banner and its close button, and a scroll back to offset 0 must hide them.

@@ -77,10 +77,16 @@
     public AdManagerAdView stickyMastheadSub;
     private Button adCloseButton;
     /**
-     * Set by the ad listener when the banner loads or opens, and cleared by the close button, so a
-     * closed banner stays hidden on later scrolls.
+     * Set by the ad listener when the banner loads or opens, unless the user has closed it, and
+     * cleared by the close button, so a closed banner stays hidden on later scrolls.
      */
     public boolean isStickyLoaded = false;
+    /**
+     * Set once the user taps the close button. It outlives ad refreshes and is kept in the saved
+     * instance state, so the banner is neither shown nor requested again for this fragment.
+     */
+    private boolean isStickyClosedByUser = false;
+    private static final String KEY_STICKY_CLOSED = "isStickyClosedByUser";
     /**
      * Page number of the next pagination request; 1 matches the page delivered through the
      * arguments or a refresh.
@@ -123,6 +129,11 @@
         // categoryID stays "", which matches no case below.
         if (getActivity() != null) {
             categoryID = ((CustomCategoryActivity) getActivity()).category;
+        }
+        // A banner the user closed before the fragment was recreated stays closed; init reads the
+        // flag to decide whether to request the ad at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STICKY_CLOSED, false)) {
+            isStickyClosedByUser = true;
         }
         init(view);
         StickyHeaderGridLayoutManager layoutManager = new StickyHeaderGridLayoutManager(
@@ -190,9 +201,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll, so the banner follows the list: shown once the ad is
-                // loaded and the list is more than 1 pixel from the top, and hidden again whenever
-                // it returns to the top.
-                if (isStickyLoaded && recyclerView.computeVerticalScrollOffset() > 1) {
+                // loaded, the user has not closed it and the list is more than 1 pixel from the
+                // top, and hidden again whenever it returns to the top.
+                if (isStickyLoaded && !isStickyClosedByUser
+                        && recyclerView.computeVerticalScrollOffset() > 1) {
                     adCloseButton.setVisibility(View.VISIBLE);
                     stickyMastheadSub.setVisibility(View.VISIBLE);
                 } else {
@@ -222,14 +234,17 @@
         rvCategoryMainPage = view.findViewById(R.id.rv_category_mainpage);
         swipeRefreshLayout = view.findViewById(R.id.refresh_CategoryMainPage);
         adCloseButton = view.findViewById(R.id.isAdClose_sub);
-        // Closing hides both views and clears isStickyLoaded; without the flag reset the next
-        // onScrolled would show the banner again.
+        // Closing hides both views, clears isStickyLoaded and remembers the user's choice, so
+        // neither a later ad load nor a recreated view brings the banner back. The ad view is
+        // paused so a hidden banner stops refreshing.
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stickyMastheadSub.setVisibility(View.GONE);
                 adCloseButton.setVisibility(View.GONE);
                 isStickyLoaded = false;
+                isStickyClosedByUser = true;
+                stickyMastheadSub.pause();
             }
         });
 
@@ -246,7 +261,10 @@
         // The view may fill either the adaptive anchored size or the fixed large banner size.
         stickyMastheadSub.setAdSizes(adSize, AdSize.LARGE_BANNER);
 
-        stickyMastheadSub.loadAd(stickyMastheadRequest);
+        // A banner the user already closed is not requested again.
+        if (!isStickyClosedByUser) {
+            stickyMastheadSub.loadAd(stickyMastheadRequest);
+        }
     }
 
     /**
@@ -365,10 +383,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to close the banner across recreation of the fragment.
+        outState.putBoolean(KEY_STICKY_CLOSED, isStickyClosedByUser);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the banner without clearing isStickyLoaded, so scrolling after resume can show it
-        // again.
+        // again unless the user has closed it.
         adCloseButton.setVisibility(View.GONE);
         stickyMastheadSub.setVisibility(View.GONE);
         if (mainPageAdapter != null) {
@@ -464,8 +489,8 @@
     }
 
     private void setMastheadAdListener() {
-        // Load failure hides both views; load and open only set the flag and leave showing to
-        // onScrolled.
+        // Load failure hides both views; load and open only set the flag, and only while the user
+        // has not closed the banner, leaving showing to onScrolled.
         stickyMastheadSub.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -478,14 +503,16 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                isStickyLoaded = true;
+                if (!isStickyClosedByUser)
+                    isStickyLoaded = true;
                 Log.d("TEST: ", "onAdLoaded");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                isStickyLoaded = true;
+                if (!isStickyClosedByUser)
+                    isStickyLoaded = true;
                 Log.d("TEST: ", "onAdLoaded");
             }
         });
